When a sync does not fully go through, the assessor sees only "Some data could not be synced, please try again". Nothing says which part stayed on the device. It could be the start/stop records, the checklist answers, the uploaded files, one of the NAF or witness forms, the lab's application data or the API error log. The assessor cannot tell whether retrying matters for the work that counts, or what to check before leaving the site. The failure message should name the parts that failed, each once, in the order the sync ran them. The full-success message stays exactly as it is.

Today the sync tracks failure with a single boolean, `complete`. It starts true. It is cleared in three places: in `await` when the future throws, in `send` when a multipart answer arrived but was not stored, and in `accepted` when the JSON answer lacks hpStatus Success or cannot be parsed. At the end, `doInBackground` returns either "Data Synced Successfully" or "Some data could not be synced, please try again", depending only on that flag. The toast therefore gives one bit of information, although the sync runs through a long, fixed sequence of quite different kinds of data.

The cause is that the three helpers do not know which part of the sync called them. `post` is used by the start/stop loop. `send` is used by the answers loop and the files loop. `accepted` is reached both from `post` and from `upload`, and `upload` is called for every form, witness table, application table and the error log. By the time `complete` is cleared, the context is gone.

I want to keep the helpers' signatures as they are. Threading a label parameter through `upload` would mean touching every one of its calls, including the whole lab-type switch. That is a lot of churn for one piece of context that is already implied by where `doInBackground` is in its sequence. Instead, I keep a `step` field that `doInBackground` sets before each part starts sending. I also add a small `fail()` method that does what the three `complete = false` lines did and additionally notes `step`. Since the sync runs on one background thread and every request is awaited before the next starts, the field always holds the part whose request just failed.

The failed parts go into a `List<String>` with a contains check before adding. That keeps them unique and in run order without a new import, because `List` and `ArrayList` are already imported. Insertion order matters because the message should read in the order the assessor's work was sent. A part with ten refused answers should be named once, not ten times.

I keep `complete` itself rather than deriving success from the list being empty. The comments in `post`, `upload` and `send` speak of clearing complete, and with `fail()` doing exactly that they stay true. The field's own comment only needs to say that the clearing now goes through `fail`. Every path that used to clear the flag now calls `fail()`, so the list holds at least one name exactly when `complete` is false. The failure message can join the list without a fallback.

For the part names I follow the sections `doInBackground` already has. They are "Start and stop", "Checklist answers", "Files", "NAF-1A" (covering both the forms and the opening/closing rows, which share one URL), "NAF-6", "NAF-3", "NAF-3A", "PTP witness", "RMP witness" (covering both RMP witness tables), "Application data" for whatever the lab-type switch sends, and "API error log". I do not go finer inside the switch. Naming every application table would mean a step line per call, and the assessor cannot act on the difference between, say, the scope table and the quality table anyway.

The first step is set right after `a` and `s` are computed, before the start/stop loop. That way no request can ever run with `step` still null. Later steps are set just before the first request of their part: the answers step sits with the answer-URL comment, the files step just before the files loop, and the form and application steps next to their `upload` calls.

For the start/stop loop, it helps to be exact about what counts as a failure. A refused or failed start calls `fail()` through `await` or `accepted`, so the part is named. A start that is accepted but has no stop date simply continues. No request failed, so nothing is named, which is right because that row is meant to stay. A refused stop after an accepted start also goes through `fail()` and names the part, matching the fact that the row stays and both posts are resent next time.

In `upload`, a refused batch ends the loop through `accepted`, so the part is named once for that call. An empty list returns before any request and names nothing. For the NAF-1A step, either of its two uploads failing names "NAF-1A", and the contains check stops a second failure from naming it twice.

An example under the present lines: one checklist answer comes back without the stored marker, and the NAF-6 batch comes back with hpStatus Failed. `send` clears `complete`, `accepted` clears it again, and the toast reads "Some data could not be synced, please try again". Under the new lines, `step` is "Checklist answers" during the answers loop and "NAF-6" during that upload. `failed` becomes Checklist answers, NAF-6, and the toast reads "Some data could not be synced (Checklist answers, NAF-6), please try again".

A second example: a run where every request succeeds, or where nothing was stored locally at all. Nothing calls `fail()`, `complete` stays true, and the result is "Data Synced Successfully", character for character as before. A run where the network drops during the start/stop loop and every later request also times out names every part that actually sent something. Parts with no local rows are still not named, because `upload` and the loops send nothing for them.

`SecondActivity` creates the task as an anonymous subclass, probably to refresh its list after the sync. If that subclass compares the result string, it most likely checks for the success text, which is unchanged. Whether anything matches the old failure text exactly still has to be checked. The failure text keeps its opening words and its closing "please try again", with the part names in parentheses between them.

A test should pin down several cases. A fully successful run returns the unchanged success text. A refusal inside the answers loop names "Checklist answers" exactly once, even when several answers are refused. Failures in different parts appear in run order, joined by a comma and a space. A start without a stop date names nothing. Since every request is awaited synchronously, a fake request queue that answers per URL should be enough to drive these cases.

@@ -60,10 +60,17 @@
     private final DatabaseHandler db;
     private final Gson gson = new Gson();
     /**
-     * Starts true and is cleared by any failed or refused request in await, send or accepted;
-     * nothing sets it back, so one failure anywhere gives the retry message.
+     * Starts true and is cleared through fail by any failed or refused request in await, send or
+     * accepted; nothing sets it back, so one failure anywhere gives the retry message.
      */
     private boolean complete = true;
+    /**
+     * The part of the sync now running, under the name the retry message uses; doInBackground sets
+     * it before each part's first request, so a failure in post, send or upload is put down to it.
+     */
+    private String step;
+    /** The parts with at least one failed or refused request, each once, in the order they ran. */
+    private final List<String> failed = new ArrayList<>();
 
     public OfflineSync(Context context, SecondRowModel row) {
         super(context);
@@ -77,6 +84,10 @@
         // string-keyed ones and the form params.
         final Integer a = row.assessorId;
         final String s = String.valueOf(a);
+
+        // Each part sets step before its first request; the retry message names the parts in
+        // which fail was called, each once and in this order.
+        step = "Start and stop";
 
         for (SecondRowModel start : db.getStartStopListTable(a)) {
             Map<String, String> params = new HashMap<>();
@@ -103,6 +114,7 @@
         }
 
         // the answers of the row's application, to the answer URL of its lab type
+        step = "Checklist answers";
         String answerUrl = row.labType == 3 ? ConstantURL.MedicalAnswerUrl : row.labType == 4 ? ConstantURL.CheckList1AnswerPTPUrl
                 : row.labType == 5 ? ConstantURL.CheckList1AnswerRMPUrl : ConstantURL.CheckList1AnswerUrl;
         // Evidence rows are read once and matched to each answer by question Id and appId; the
@@ -144,6 +156,7 @@
                     new File(path).delete();
         }
 
+        step = "Files";
         for (FileModelNew file : db.getAllFileNew(a)) {
             Map<String, String> params = new HashMap<>();
             params.put("AppId", String.valueOf(file.appId));
@@ -161,8 +174,10 @@
 
         // NAF-1A forms and their opening/closing rows share one URL; the opening/closing delete
         // ignores the row and clears by the assessor id text, so it runs once per uploaded row.
+        step = "NAF-1A";
         upload(ConstantURL.NAF1A_Url, () -> db.getAllNAf1(a), r -> db.deleteNAF1(r.naf1Id, a));
         upload(ConstantURL.NAF1A_Url, () -> db.getAllNaf1AOpeningClosing(s), r -> db.deleteNaf1AOpeningClosing(s));
+        step = "NAF-6";
         // NAF-6 rows are filled in before posting: each form gets the ids of its assessment's
         // recommendations, split by status into two comma lists. Example: for form assessment 40,
         // recommendations 7 "Checked", 9 "unchecked" and 12 with no status give
@@ -180,12 +195,18 @@
             }
             return forms;
         }, r -> db.deleteNAF6(r.naf6Id, a));
+        step = "NAF-3";
         upload(ConstantURL.NAF3_Url, () -> db.getAllNAf3(a), r -> db.deleteNaf3(r.naf3Id, a));
+        step = "NAF-3A";
         upload(ConstantURL.NAF3A_Url, () -> db.getAllNAf3A(a), r -> db.deleteNaf3A(r.naf3AId, a));
+        step = "PTP witness";
         upload(ConstantURL.setPTPWitness, () -> db.getAllPTPWitness(a), r -> db.deletePTPWitness(r.pId, a));
+        step = "RMP witness";
         upload(ConstantURL.setRMPWitness3, () -> db.getAllRMPWitnessThree(a), r -> db.deleteRMPWitnessThree(r.rId, a));
         upload(ConstantURL.setRMPWitness3A, () -> db.getAllRMPWitnessThreeA(a), r -> db.deleteRMPWitnessThreeA(r.rId, a));
 
+        // All tables of the switch below are named together as the application data.
+        step = "Application data";
         // The application tables sent depend on the row's lab type. Lab details are deleted by
         // assessor alone, and the other tables by assessor and each row's Sourceid. Lab type 2
         // sends no reference materials, and a type outside 1 to 5 sends none of these tables.
@@ -244,8 +265,13 @@
         }
 
         // The API error log goes last, after every other upload of this run.
+        step = "API error log";
         upload(ConstantURL.setApiError, () -> db.getAllApiErrors1(a), r -> db.deleteApiError(r));
-        return complete ? "Data Synced Successfully" : "Some data could not be synced, please try again";
+        if (complete) return "Data Synced Successfully";
+        // Every clearing of complete goes through fail, which notes the running part, so the list
+        // holds at least one name here. Example: a refused answer and a refused NAF-6 batch give
+        // "Some data could not be synced (Checklist answers, NAF-6), please try again".
+        return "Some data could not be synced (" + TextUtils.join(", ", failed) + "), please try again";
     }
 
     @Override
@@ -292,9 +318,9 @@
         RequestFuture<String> future = RequestFuture.newFuture();
         String answer = await(new MultipartMultipleEvidence(Request.Method.POST, url, params, files, fileField, future, future), future);
         if (answer != null && MultipartMultipleEvidence.isStored(answer)) return true;
-        // Clearing complete here covers answers that arrived but were refused; await already
-        // covers errors.
-        complete = false;
+        // Clearing complete (and noting the part) through fail here covers answers that arrived
+        // but were refused; await already covers errors.
+        fail();
         return false;
     }
 
@@ -310,7 +336,7 @@
         try {
             return future.get();
         } catch (Exception e) {
-            complete = false;
+            fail();
             return null;
         }
     }
@@ -324,7 +350,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fail();
+        return false;
+    }
+
+    /**
+     * Clears complete and notes the running part, so the retry message can name it; a part with
+     * many failed rows or batches is still named only once, at the place where it first failed.
+     */
+    private void fail() {
         complete = false;
-        return false;
+        if (!failed.contains(step)) failed.add(step);
     }
 }
